Cached tours carry a sort index and a logical deletion flag, but nothing says how a list of tours should be presented from them. Every screen has to decide for itself what an unset index or unset flag means, and the answers can easily differ. Provide one shared way to get the tours to show, in a settled order, without altering the cached records or how they are created.

TourCache holds sortIdx as an Int? and isLogicalDeleted as a Boolean?, both defaulting to null, and the class ends right after its constructor. The documentation calls them just "Sort index." and "Logical deletion flag.", so neither the type nor its description says what null means. Anyone turning cached tours into a list has to make two decisions: whether a record with no flag counts as deleted, and where a record with no index belongs.

Both decisions are easy to get wrong. A filter on isLogicalDeleted == false looks natural but drops every tour whose flag was never set, and null is the default. A plain sortedBy on sortIdx compiles, yet Kotlin orders null before any number, so tours without a position jump to the top. I want the rule to be that only an explicit true hides a tour, and that tours without an index come last.

I put this in an extension on List<TourCache> next to the class, named toVisibleTours, backed by a private comparator. Making TourCache Comparable is the other obvious route, but then two different tours with the same index would compare as equal while equals says otherwise, which is a trap in sorted sets. Changing the defaults to false and some large number would also settle the question, but it would erase the difference between unset and set, and that value probably ends up in the stored record. A computed property in the class body could be picked up by a serializer that reads getters; a function outside the class avoids that question. The constructor stays as it is, so TourRoomMapper, which builds TourCache instances, needs no change.

Take four tours in this order: A with index 2, B with no index, C with index 1 and the flag true, D with index 0 and no flag. Today a caller simply has A, B, C, D and must work out the rest; the naive filter on false would return nothing at all, since none of them has the flag set to false. With toVisibleTours the result is D, A, B: C is hidden, D is kept despite its null flag, and B goes to the end. An empty list gives an empty list, and because sortedWith is stable, tours sharing an index, or all lacking one, keep their incoming order.

The result is a new list holding the same instances, and since isLogicalDeleted is a var, a flag flipped later is not reflected until the function is called again. It is also meant for display only: mapToDatabase takes a List<TourCache>, and handing it the filtered list would leave deleted tours out of what gets mapped, so the documentation says as much. A test should pin down the A to D example, a flag of false being kept, ties keeping their order, and the source list being unchanged.

@@ -40,8 +40,10 @@
  * @property gpsSettings GPS settings.
  * @property lastUpdateDt Last update date.
  * @property recommend Recommended entries.
- * @property sortIdx Sort index.
- * @property isLogicalDeleted Logical deletion flag.
+ * @property sortIdx Sort index, ascending. Tours without one are listed last,
+ * see [toVisibleTours].
+ * @property isLogicalDeleted Logical deletion flag. Only `true` marks the tour as
+ * deleted, an unset flag does not.
  * @property tourSet Associated tour set.
  * @property wifi Wi-Fi data.
  */
@@ -88,3 +90,25 @@
     val tourSet: TourSetCache? = null,
     val wifi: WifiCache? = null
 )
+
+/**
+ * Ascending order by [TourCache.sortIdx], with tours that have no index at the end.
+ */
+private val sortIdxOrder: Comparator<TourCache> =
+    compareBy(nullsLast<Int>()) { tour: TourCache -> tour.sortIdx }
+
+/**
+ * Returns the tours to show in a list, in display order.
+ *
+ * Logically deleted tours are left out. The rest are ordered by
+ * [TourCache.sortIdx]; tours with the same index, or without any, keep their
+ * relative order.
+ *
+ * This is meant for display only. Use the full list when storing tours, as the
+ * deleted ones are missing from the result.
+ *
+ * @return New list with the visible tours, the receiver is not modified.
+ */
+fun List<TourCache>.toVisibleTours(): List<TourCache> =
+    filter { it.isLogicalDeleted != true }
+        .sortedWith(sortIdxOrder)
